The product search dialog builds each search address by pasting the product name or the scanned code text straight after the query parameter. Anything with URL meaning in that text breaks the search. An ampersand starts a new parameter. A hash turns the rest into a fragment. A plus becomes a space. Scanned codes often hold exactly such text, so the browser searches for a fragment of it or for the wrong words. Every search entry should send the whole text, unchanged in meaning, as the search word. Titles, extras and the cancel entry stay as they are.

Each of the four search entries in `SearchList` builds its address the same way. It takes a fixed query prefix ending in `word=` or `q=`, concatenates `shangpin` or `codeContent` onto it, and runs the result through `Uri.parse`. It then puts `url.toString()` into the "url" extra. `Uri.parse` does not normalise anything, so that extra is exactly the raw concatenation. No escaping happens anywhere on the way.

That is the bug. The search text sits in the query string unescaped, so any character with query-string meaning changes the request. Take a product name of "M&M's 豆" on the first entry. Today the address ends in `word=M&M's 豆`, so the search word is just "M" and the rest becomes a stray parameter. Take a product name of "C# book" on the last search entry. Today the address ends in `q=C# book`, which asks for "C" and treats " book" as a fragment. "C++" arrives as "C" followed by two spaces, because the server reads a plus as a space. The second entry searches for the barcode content, and scanned QR content is very often a query-like string such as "id=7&ref=qr". Today that yields `word=id=7&ref=qr`, so the search word is "id=7" and `ref` becomes a separate parameter.

The fix is to percent-encode the search text before it is appended. `android.net.Uri` is already imported, and `Uri.encode` does exactly this job. It escapes everything except letters, digits and a few unreserved marks, and it encodes non-ASCII text as UTF-8. With it, "M&M's 豆" becomes `M%26M's%20%E8%B1%86`, "C# book" becomes `C%23%20book`, "C++" becomes `C%2B%2B`, and "id=7&ref=qr" becomes `id%3D7%26ref%3Dqr`. Each server decodes these back to the full original text as one search word. Plain Chinese product names, which probably work today because the WebView escapes non-ASCII on its own, now simply arrive pre-escaped. That should search for the same thing.

I could use `java.net.URLEncoder` instead. But it turns spaces into plus signs, needs a charset argument, and throws a checked exception that would have to be handled inside the listener. `Uri.encode` needs no new import and is already the file's own URL class, so it fits better.

The four cases duplicate the same six lines of intent plumbing, with small differences. The first two assign the `url` and `intent` fields. The third declares a local `Intent intent` that shadows the field. The fourth declares a local `Uri url` and an `intent1`. Patching the encoding into each copy separately invites a fifth entry to forget it. So I am putting the escaping and launching in one private method, `startSearch(queryPrefix, word, titleText)`. It builds `url` from the prefix plus `Uri.encode(word)`, fills a fresh `intent` with the same "url" and "title_text" extras, sets `CommonMoreBrowserActivity` as the class and starts it from `context`. It keeps using the `url` and `intent` fields the way the first two cases already did. That also removes the confusing shadowing locals in the third and fourth cases.

Each case then calls `startSearch` with its own prefix literal, its own text and its own unchanged title, followed by the same `dialog.dismiss()` and `break` as now. The prefixes stay character for character as they are, including the existing fixed parameters. I am encoding only the appended word, not the whole address, because encoding the prefix would escape its `?`, `&` and `=` and wreck the request. The cancel case, the title resource, the list resource and the position constants do not change.

A few edge cases matter. Android's `Uri.encode` returns null for a null argument, so a null text concatenates to "null" exactly as it does today. The encoding introduces no new crash or behaviour there, and this change does not touch that path. An empty text gives an empty word, as before. A text that already contains a percent sign, such as "50% off", used to send a malformed escape (`%` followed by space). It now sends `50%25%20off`, which decodes to what the user scanned. A word containing an apostrophe or parentheses passes through unescaped, which is harmless in a query value.

Some comments become wrong and need fixing. The file header says the entry "appends that text to a query address". The first case's comment says the text is "appended as-is after word=". The third case's comment says it appends after `q=`. All three need to say the text is encoded first. The comment on the second case only refers back to the first, so it stays true.

For callers nothing changes in shape. The scan result screen still constructs the dialog with the product name and the code content and calls `SearchList()`. It still gets the same titled list and the same activity launches with the same extra keys. Only the "url" extra now carries an escaped search word.

A test should pin down the "url" extra for the code-content entry when the text contains `&`, `=`, `#` and `+`. It should show that the word after `word=` decodes back to the exact input, with no extra parameters or fragment. It should also check that a plain alphanumeric product name produces the same address as before, and that the "title_text" extra still matches each entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list dialog offering web searches on the shangpin text or on the codeContent
- * text. Picking a search entry appends that text to a query address and passes the address and a
- * page title to CommonMoreBrowserActivity. It then closes the list, and the last entry only closes
- * it.
+ * text. Picking a search entry percent-encodes that text, appends it to a query address and passes
+ * the address and a page title to CommonMoreBrowserActivity. It then closes the list, and the last
+ * entry only closes it.
  */
 package com.daltalin.client.android.utils;
 
@@ -43,6 +43,22 @@
 		this.codeContent = codeContent;
 	}
 
+	/**
+	 * Opens the in-app browser on queryPrefix followed by the percent-encoded search word, so that
+	 * characters such as &, #, + or spaces stay part of the word instead of ending it. The target
+	 * activity gets the address under the "url" extra and its header under "title_text".
+	 */
+	private void startSearch(String queryPrefix, String word, String titleText) {
+		url = Uri.parse(queryPrefix + Uri.encode(word));
+		intent = new Intent();
+		intent.putExtra("url", url.toString());
+		intent.putExtra("title_text", titleText);
+
+		intent.setClass(context,
+				CommonMoreBrowserActivity.class);
+		context.startActivity(intent);
+	}
+
 	public void SearchList() {
 		try {
 			// The list is built on a fresh Builder from the stored context, not on this dialog
@@ -56,56 +72,31 @@
 							switch (which) {
 							// 百度搜索商品
 							case LIST_ITEM_ONE:
-								 // The shangpin text is appended as-is after word=, and the target
-								 // activity gets the address under the "url" extra and its header
-								 // under "title_text".
-								 url = Uri.parse("http://wap.baidu.com/ssid=0/from=0/bd_page_type=1/uid=bk_1295946383_472/pu=sz%401330_240%2Cusm%401/s?ref=www_touch&prest=111041&rn=10&st=111041&tn=webmain&tj=touch_top&uc_param_str=upssntdnvelami&su=搜索&word="+shangpin);
-								 intent = new Intent();
-								intent.putExtra("url", url.toString());
-								intent.putExtra("title_text", "百度搜索商品");
-
-								intent.setClass(context,
-										CommonMoreBrowserActivity.class);
-								context.startActivity(intent);
+								 // The shangpin text is percent-encoded and appended after word=.
+								startSearch("http://wap.baidu.com/ssid=0/from=0/bd_page_type=1/uid=bk_1295946383_472/pu=sz%401330_240%2Cusm%401/s?ref=www_touch&prest=111041&rn=10&st=111041&tn=webmain&tj=touch_top&uc_param_str=upssntdnvelami&su=搜索&word=",
+										shangpin, "百度搜索商品");
 								dialog.dismiss();
 								break;
 							// 百度搜索条码内容
 							case LIST_ITEM_TWO:
 								 // Same query as entry 0, but with codeContent as the search word.
-								 url = Uri.parse("http://wap.baidu.com/ssid=0/from=0/bd_page_type=1/uid=bk_1295946383_472/pu=sz%401330_240%2Cusm%401/s?ref=www_touch&prest=111041&rn=10&st=111041&tn=webmain&tj=touch_top&uc_param_str=upssntdnvelami&su=搜索&word="+codeContent);
-								 intent = new Intent();
-								intent.putExtra("url", url.toString());
-								intent.putExtra("title_text", "百度搜索条码内容");
-
-								intent.setClass(context,
-										CommonMoreBrowserActivity.class);
-								context.startActivity(intent);
+								startSearch("http://wap.baidu.com/ssid=0/from=0/bd_page_type=1/uid=bk_1295946383_472/pu=sz%401330_240%2Cusm%401/s?ref=www_touch&prest=111041&rn=10&st=111041&tn=webmain&tj=touch_top&uc_param_str=upssntdnvelami&su=搜索&word=",
+										codeContent, "百度搜索条码内容");
 								dialog.dismiss();
 								break;
 							// 淘宝搜索商品
 							case LIST_ITEM_THREE:
 
-								 // Appends shangpin after q= on the shopping search page.
-								 url = Uri.parse("http://s.m.taobao.com/search.htm?top_search=1&sst=1&sid=SESSION_ID_PLACEHOLDER&iwRet=true&q="+shangpin);
-								Intent intent = new Intent();
-								intent.putExtra("url", url.toString());
-								intent.putExtra("title_text", "淘宝搜索商品");
-
-								intent.setClass(context,
-										CommonMoreBrowserActivity.class);
-								context.startActivity(intent);
+								 // Appends the encoded shangpin after q= on the shopping search page.
+								startSearch("http://s.m.taobao.com/search.htm?top_search=1&sst=1&sid=SESSION_ID_PLACEHOLDER&iwRet=true&q=",
+										shangpin, "淘宝搜索商品");
 								dialog.dismiss();
 								break;
 							// 谷歌搜索商品
 							case LIST_ITEM_FOUR:
 
-								Uri url = Uri.parse("http://www.google.com.hk/search?q="+shangpin);
-								Intent intent1 = new Intent();
-								intent1.putExtra("url", url.toString());
-								intent1.putExtra("title_text", "谷歌搜索商品");
-								intent1.setClass(context,
-										CommonMoreBrowserActivity.class);
-								context.startActivity(intent1);
+								startSearch("http://www.google.com.hk/search?q=",
+										shangpin, "谷歌搜索商品");
 								dialog.dismiss();
 								break;
 							// 取消
